The entry-based key store provider cannot use a key store whose private keys are protected by a password or another protection parameter. It always asks for entries without one, so in such a store the private key lookup gives nothing and signing cannot work, although the caller holds the right password. Callers should be able to supply the protection when they create the provider, and both the private key and the matching public key should then be found. Trusted certificate lookups must keep working in the same store, and providers created as today must behave exactly as before.

The private key lookup calls getEntry(type, null), and the constructor takes only a KeyStore, so a caller has no way to say how the key entries are protected. For a store that keeps keys in the clear or manages access itself, null is fine. For an ordinary password-protected store it is not: the standard implementation refuses to hand out a key entry without a parameter and throws UnrecoverableKeyException. The header says that each lookup logs any exception before returning null, so the caller only sees a missing key.

The need is therefore a way to carry a KeyStore.ProtectionParameter from the caller to the places that read key entries. I take the platform type and not a char array, because getEntry already accepts it and it covers callback-based protection as well as passwords. A char array would force me to wrap it and would shut out stores that want something else.

The one known construction is new KeyStoreEntryProvider(keyStore) in KeyStoreManager, and it has to go on compiling with the same results. I keep that constructor and let it delegate with a null protection to a second one that takes both arguments. A null protection means what the class does today, so no separate switch is needed.

Passing the parameter to every getEntry call looks tempting but is wrong. The standard store implementation throws UnsupportedOperationException when a password is given for a trusted certificate entry, since such entries are not password-protected. If getCertPublicKey used the caller's protection, verification against a trusted certificate would break as soon as a password was configured. The certificate side therefore keeps its null, and the comment there should explain that this is deliberate.

The same refusal matters on the key side. Someone may ask for the private key of an alias that holds a trusted certificate, and the expected answer is a plain null. With a password configured, a blind getEntry would throw for that alias. I put the choice into one small helper, readKeyEntry: it uses null when no protection is set or when isCertificateEntry says the alias is a trusted certificate, and the caller's protection otherwise. With no protection set, the first half of the condition is already true, so the store gets exactly the getEntry call it gets now.

getPublicKey needs its own thought. Today it just forwards to the base class, which by the comment accepts only private key entries. The base constructor receives only the store, so the base probably reads the entry without protection and would fail on the same aliases. Supplying a password and getting the private key but not its public half would be a strange result, so this method has to take part in the change.

I do not want to alter the base class for this, because other providers probably share it. When no protection is set, getPublicKey still returns super.getPublicKey(type), so the present path is untouched. When one is set, it reads the entry itself through readKeyEntry and, for a PrivateKeyEntry, returns the public key of the entry's end certificate. Any other entry kind gives null, which keeps the rule that this method serves private key entries only.

Take a standard store with a private key under "signer", protected by a password. At present getPrivateKey("signer") reaches getEntry("signer", null), the store throws, and the result is null. With a PasswordProtection holding that password, readKeyEntry finds that "signer" is not a certificate entry and calls getEntry with the protection, so the store returns the private key entry and the key comes out. getPublicKey("signer") follows the same route and returns the key from the certificate stored with it.

Now take an alias "ca" in the same store that holds a trusted certificate. getCertPublicKey("ca") still calls getEntry("ca", null) and gets the certificate entry, whether or not a password is configured. getPrivateKey("ca") on a protected provider asks isCertificateEntry first, gets true, reads with null and receives an entry that holds no private key. It should end in null without an exception, where an unconditional use of the password would raise one.

A wrong password, or a PasswordProtection that the caller has already destroyed, makes the store throw. In getPublicKey the new path catches that, logs it and returns null, in line with the behaviour the header describes. The destroyed case deserves a sentence in the constructor's documentation: the provider keeps the caller's object and neither copies nor destroys it, so the caller must leave it usable for as long as keys are read. Copying is not possible in general, because ProtectionParameter is only a marker interface.

One parameter serves all key entries of the provider. A store that uses a different password for each alias needs one provider per password, or a callback-based parameter where the store supports it. A per-alias lookup table would be more than this class needs, and the lookup methods take only the alias. The helper throws checked exceptions from getEntry and isCertificateEntry; all of them are GeneralSecurityException subclasses, so one throws clause and one import are enough, and the callers already deal with failures by logging.

Tests should build an in-memory store with one password-protected private key and one trusted certificate. With the right password, getPrivateKey and getPublicKey on the key alias should return a matching pair, and getCertPublicKey on the certificate alias should return its key. Both key lookups on the certificate alias should give null. With a wrong password both key lookups should give null and not throw. A provider made with the single-argument constructor should still give null for the protected private key, which pins down that the default has not moved.

@@ -4,11 +4,14 @@
  * only from TrustedCertificateEntry, and private keys come only from PrivateKeyEntry. An alias
  * holds one entry, so sign and verify cannot both succeed for the same alias with this provider.
  * Each lookup checks the alias, reads its own weak reference to the store again, and logs any
- * exception before returning null.
+ * exception before returning null. Key entries are read with the protection parameter given to the
+ * constructor, if there is one; trusted certificate entries are always read without it, because
+ * they are not protected and the standard stores refuse a password for them.
  */
 package com.quariria.security.interpreter;
 
 import java.lang.ref.WeakReference;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -22,10 +25,28 @@
      */
     private WeakReference<KeyStore> keyStoreRef;
 
+    /**
+     * Protection of the key entries in the store, or null if they are read without one.
+     */
+    private final KeyStore.ProtectionParameter keyProtection;
+
     public KeyStoreEntryProvider(KeyStore keyStore) {
+        this(keyStore, null);
+    }
+
+    /**
+     * Creates a provider for a store whose key entries are protected, for example by a password.
+     * The same parameter is used for every key entry. It is neither copied nor destroyed here, so
+     * the caller must keep it usable for as long as keys are looked up.
+     *
+     * @param keyStore      the loaded store to read from
+     * @param keyProtection the protection of the key entries, or null if they need none
+     */
+    public KeyStoreEntryProvider(KeyStore keyStore, KeyStore.ProtectionParameter keyProtection) {
         super(keyStore);
 
         keyStoreRef = new WeakReference<>(keyStore);
+        this.keyProtection = keyProtection;
     }
 
     @Override
@@ -33,9 +54,10 @@
         if (containsKey(type)) {
             if (keyStoreRef.get() != null) {
                 try {
-                    // Reads the entry with no protection parameter; a private key entry or a
-                    // secret key entry under the alias falls through to null, so verify returns
-                    // false for it.
+                    // Reads the entry with no protection parameter, even if one was given for the
+                    // key entries, because a trusted certificate has none. A private key entry or
+                    // a secret key entry under the alias falls through to null, or makes the store
+                    // throw if it is protected, so verify returns false for it.
                     final KeyStore.Entry entry = keyStoreRef.get().getEntry(type, null);
                     if (entry == null) {
                         return null;
@@ -82,7 +104,26 @@
     public final PublicKey getPublicKey(String type) {
         // The base accepts only private key entries, so this method and getCertificate succeed for
         // different entry kinds.
-        return super.getPublicKey(type);
+        if (keyProtection == null) {
+            return super.getPublicKey(type);
+        }
+
+        // The base does not know the protection, so a protected entry is read here, with the same
+        // restriction to private key entries.
+        if (containsKey(type)) {
+            if (keyStoreRef.get() != null) {
+                try {
+                    final KeyStore.Entry entry = readKeyEntry(keyStoreRef.get(), type);
+                    if (entry instanceof KeyStore.PrivateKeyEntry) {
+                        return ((KeyStore.PrivateKeyEntry) entry).getCertificate().getPublicKey();
+                    }
+                } catch (Exception e) {
+                    logException(e);
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -90,7 +131,7 @@
         if (containsKey(type)) {
             if (keyStoreRef.get() != null) {
                 try {
-                    final KeyStore.Entry entry = keyStoreRef.get().getEntry(type, null);
+                    final KeyStore.Entry entry = readKeyEntry(keyStoreRef.get(), type);
                     if (entry == null) {
                         return null;
                     }
@@ -108,4 +149,18 @@
 
         return null;
     }
+
+    /**
+     * Reads the entry for a key lookup, with the protection parameter if one was given. A trusted
+     * certificate under the alias is read without it, so that the lookup sees the entry's type
+     * instead of an exception from the store.
+     */
+    private KeyStore.Entry readKeyEntry(KeyStore keyStore, String type)
+            throws GeneralSecurityException {
+        if (keyProtection == null || keyStore.isCertificateEntry(type)) {
+            return keyStore.getEntry(type, null);
+        }
+
+        return keyStore.getEntry(type, keyProtection);
+    }
 }
